In the sticker gift picker, the regular option button is not hidden when the available option types leave it out, although the other option buttons are. Also, when the option types arrive after a gift list is already showing, no button is marked as active. The option row should offer only available types and mark the type of the gifts on display, so viewers are not misled.

The regular branch of setupUIByGiftOptionList handles only the case where REGULAR is in the list: it sets the click listener and registers stickerGiftSuggestedInfo with the controller. There is no else branch and no visibility call. The VIP branch that follows it calls visible(), and the personal branch calls gone() when its type is missing. With a list of VIP and LUCKY, the present code leaves stickerGiftSuggestedInfo in whatever visibility it already has, which is probably visible from the layout. The button then either does nothing or, if an earlier list contained REGULAR, still carries the old listener and asks for a type that is no longer offered.

The second gap is the highlight. The function clears earlier registrations and registers the buttons again, and it ends after the personal branch without telling the controller which type is active. The controller's updateSelection probably runs only when a gift list arrives, so the result depends on the order of the two streams. If the gift list for VIP comes first and the option list of REGULAR and VIP comes second, the VIP button is registered after the highlight call has already happened, and nothing marks it. A later option list has the same effect, because the rebuild replaces the registrations.

For the regular button I follow the pattern of its neighbours: visible() when the type is available and gone() otherwise. The visible() call is needed as well, because a list without REGULAR may be followed by one that contains it, and the button must then come back. With VIP and LUCKY the button is now gone, and with REGULAR and VIP it is shown, clickable and registered.

For the highlight, I read the type from the current value of giftUIModelLiveData at the end of the rebuild and pass it to updateSelection. Reordering the observers would not help, since the order in which values arrive is up to the view model. Asking the view model to select the option again would probably reload the gifts and could lose the viewer's choice, which is too much for a visual refresh. In the VIP example the rebuild now ends with updateSelection(VIP). Before any gift list exists the value is null and the call is skipped, so the first gift list sets the highlight as it presumably does today.

I also skip the call when the current type is not in the new option list, because that type has no registered button and I would have to check how the controller treats an unknown type. Choosing another type in that case stays with the view model. A test should deliver an option list without REGULAR and expect the button to be gone, then deliver one with REGULAR and expect it to be visible again. It should also deliver a VIP gift list before the option list and expect the VIP button to be highlighted.

@@ -164,7 +164,9 @@
 
     /**
      * Rebuilds the option buttons from scratch each time the list arrives, clearing earlier
-     * registrations so no type is registered twice.
+     * registrations so no type is registered twice. Buttons of unavailable types are hidden, and
+     * the type of the gift list on display is highlighted again, since the option list may arrive
+     * after the gift list.
      */
     private fun setupUIByGiftOptionList(giftOptionList: List<APIGiftOptionsType>) {
         // Remove all views from reference BEFORE init them, only if it is not empty
@@ -179,10 +181,13 @@
 
         // Regular
         if (isRegularAvailable) {
+            binding.stickerGiftSuggestedInfo.visible()
             binding.stickerGiftSuggestedInfo.setOnClickListener {
                 handleGiftOptionClick(APIGiftOptionsType.REGULAR)
             }
             giftOptionSelectionController.addOptionView(APIGiftOptionsType.REGULAR, binding.stickerGiftSuggestedInfo)
+        } else {
+            binding.stickerGiftSuggestedInfo.gone()
         }
         // VIP
         if (isVipAvailable) {
@@ -223,6 +228,13 @@
             giftOptionSelectionController.addOptionView(APIGiftOptionsType.PERSONAL, binding.stickerGiftForYouInfo)
         } else {
             binding.stickerGiftForYouInfo.gone()
+        }
+
+        // The buttons were registered anew, so the highlight of the current type is applied again.
+        // Null until the first gift list arrives; a type without a button is left alone.
+        val currentOptionType = viewModel.giftUIModelLiveData.value?.apiGiftOptionsType
+        if (currentOptionType != null && currentOptionType in giftOptionList) {
+            giftOptionSelectionController.updateSelection(currentOptionType)
         }
     }
 
